When a scan sorts the changed entries of a directory, nothing records what is decided for each one. If a file turns up in an unexpected changelist, is dropped from one, or is never picked up, the only way to learn why is to step through the code. Please make these decisions traceable in the log: for each sorted entry, where it went, which change set was involved and why, plus a short tally per directory that also covers skipped entries. This should be silent at default log levels, and the sorting itself must not change.

The visitor takes every local entry of a directory and puts it on one of several paths. It can be skipped because the index does not match it, skipped because it is unchanged, queued in restoredBuckets, queued in removedFiles and marked changed, bucketed in changelistBuckets, or only marked changed. None of these paths leaves a trace. By the time anything acts on the collections, the condition that chose the path is gone.

The conditions are also compound, which makes guessing from the result unreliable. With a recorded name, an entry lands in restoredBuckets either because it is not local only or because the change set is not committable. With no recorded name, a location in originalPaths is marked changed either because no change set holds it or because it is local only in a committable one. A location outside originalPaths is marked changed as well. These are different situations with identical output, so a log line that only named the collection would miss the point. It has to carry the reason too.

I use java.util.logging, because it adds no dependency and I have no evidence here of another logger to follow. A per-directory tally goes out at FINE and the per-entry lines at FINER, both below the INFO level that the standard configuration uses. Someone can first look at the tallies to find the odd directory and then raise the detail. How the host application routes these records still has to be checked, but that does not affect this class.

To report the reason, I need the result of filter.isLocalOnly for the entry. Asking the filter a second time just for the message would be the easy route, but it is a callback and I do not want diagnostics to depend on it being cheap or giving the same answer twice. So I keep the answer in a local variable and use it in both the condition and the message. In the recorded branch the filter is already asked first and unconditionally, so moving that call just ahead of the if changes nothing.

The other branch needs more care. There the filter is consulted only when findByItem returned a set, because the null check comes first. I keep that by computing localOnly as changeSet != null && filter.isLocalOnly(changeEntry), so a missing set still means the filter is not asked. In both branches isCommittable is still reached only when the entry is local only, exactly as the short-circuiting does today.

Take an entry whose recorded name is fixes and which is not local only. At present its location goes into restoredBuckets and nothing else can be observed. With the new lines the location goes to the same place, and at FINER the log says the file was queued for restoring, with the message of the set in brackets, probably fixes, and the reason "not local only". If the same entry were local only but its set not committable, the bucket would be the same while the reason would read "change set not committable".

Now take a directory with four local entries: one outside the index, one unchanged, one with no recorded name that is absent from originalPaths, and one with a recorded name that is local only in a committable set. Today that leaves two locations in changedPaths and one file in removedFiles. The result stays the same, and the FINE tally adds 1 marked changed, 1 removed from changelist, 0 restored, 0 reassigned, 1 outside index and 1 unchanged. The removed entry is counted only as removed, although it is also in changedPaths, so that the six numbers add up to the number of entries.

Skipped entries get counts but no lines of their own. At that point the location has not been resolved, and resolving it just for logging would add work that the loop avoids today. Unchanged files may also be numerous, and a line for each would bury the decisions. The directory itself does get a line when it is marked changed, but it stays out of the tally, which covers child entries only.

The cost with logging off should stay negligible. The message texts are constants, and the helper checks the level before it calls toFile or getMessage or joins any strings. The counters are plain local ints. The helper accepts a null change set, since an unknown location or one that no set holds has none to name. IgnoreList builds this visitor for a model scan, and neither the constructor nor visit changes its signature, so that call needs no attention.

A test should attach a handler to the logger at FINER and pin one line for each outcome, with particular attention to the pairs that share a collection but differ in reason. It should also check that the tally adds up, that the collections have the same contents with logging on and off, and that the filter is asked about local-only status at most once per child entry, and not at all for a known location without a set.

@@ -14,10 +14,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 class ChangelistTreeVisitor implements NodeVisitor<DirectoryNodeStatus> {
+  /**
+   * Reports a tally per directory at FINE and the outcome of each sorted entry at FINER.
+   */
+  private static final Logger LOG = Logger.getLogger(ChangelistTreeVisitor.class.getName());
+
   /**
    * Statuses are handled only when they belong to this exact NodePath instance, since visit
    * compares by reference.
@@ -79,7 +86,17 @@
     // committable and the filter reports it as local only.
     if (assignedChangeSet != null && filter.isLocalOnly(entry) && assignedChangeSet.isCommittable()) {
       changedPaths.add(changeSetKey);
+      logOutcome(changeSetKey, "directory marked changed", assignedChangeSet,
+                 "local only in a committable set");
     }
+
+    // Every child entry is counted in exactly one of these, for the tally logged at the end.
+    int changed = 0;
+    int removed = 0;
+    int restored = 0;
+    int reassigned = 0;
+    int outsideIndex = 0;
+    int unchanged = 0;
 
     // Now check its child entries.
     for (final Iterator i = localEntries.iterator(); i.hasNext();) {
@@ -92,10 +109,16 @@
       changeEntryPath = changeEntry.getEntryPath().relativeTo(node.getPath());
       directory = changeEntry.isDirectory();
       // Entries outside the index match, or unchanged ones, are left untouched.
-      if (!matcher.matches(changeEntryPath, directory)) continue;
+      if (!matcher.matches(changeEntryPath, directory)) {
+        outsideIndex++;
+        continue;
+      }
       // Unchanged entries are skipped after the index check, so they reach none of the
       // collections.
-      if (filter.isUnchanged(changeEntry)) continue;
+      if (filter.isUnchanged(changeEntry)) {
+        unchanged++;
+        continue;
+      }
       location = pathResolver.getLocation(changeEntryPath);
       // Collect reassignments
       changeSetName = (String)pathChangelists.get(changeEntryPath);
@@ -106,11 +129,18 @@
       if (changeSetName != null) {
         final StatusIndexEntry changeSet;
         changeSet = changelists.findOrCreate(new ChangeSetKey(changeSetName, true, false));
-        if (!filter.isLocalOnly(changeEntry) || !changeSet.isCommittable()) {
+        final boolean localOnly = filter.isLocalOnly(changeEntry);
+        if (!localOnly || !changeSet.isCommittable()) {
           restoredBuckets.addValue(changeSet, location);
+          restored++;
+          logOutcome(location, "queued for restoring", changeSet,
+                     localOnly ? "change set not committable" : "not local only");
         } else {
           changedPaths.add(location);
           removedFiles.add(changeEntry.getNode().toFile());
+          removed++;
+          logOutcome(location, "queued for removal from changelist", changeSet,
+                     "local only in a committable set");
         }
       } else {
         // With no recorded name, a known location is marked changed when it has no change set, or
@@ -119,16 +149,42 @@
         if (originalPaths.contains(location)) {
           final StatusIndexEntry changeSet;
           changeSet = changelists.findByItem(location);
-          if (changeSet == null || filter.isLocalOnly(changeEntry) && changeSet.isCommittable()) {
+          final boolean localOnly = changeSet != null && filter.isLocalOnly(changeEntry);
+          if (changeSet == null || localOnly && changeSet.isCommittable()) {
             changedPaths.add(location);
+            changed++;
+            logOutcome(location, "marked changed", changeSet,
+                       changeSet == null ? "known, but in no change set" : "local only in a committable set");
           } else {
             changelistBuckets.addValue(changeSet.getMessage(), location.toFile());
+            reassigned++;
+            logOutcome(location, "queued for reassignment", changeSet,
+                       localOnly ? "change set not committable" : "not local only");
           }
         } else {
           changedPaths.add(location);
+          changed++;
+          logOutcome(location, "marked changed", null, "not known before");
         }
       }
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(changeSetKey.toFile() + ": " + changed + " marked changed, "
+               + removed + " removed from changelist, " + restored + " restored, "
+               + reassigned + " reassigned, " + outsideIndex + " outside index, "
+               + unchanged + " unchanged");
+    }
     return true;
   }
+
+  /**
+   * Logs where one location was sorted and why. The change set is null when none was involved.
+   */
+  private static void logOutcome(RepositoryLocation location, String outcome,
+                                 @Nullable StatusIndexEntry changeSet, String reason) {
+    if (!LOG.isLoggable(Level.FINER)) return;
+    LOG.finer(location.toFile() + ": " + outcome
+              + (changeSet == null ? "" : " [" + changeSet.getMessage() + "]")
+              + " (" + reason + ")");
+  }
 }
